Microphone capture runs with no echo cancellation, noise suppression or gain control. On the parents' side the talk-back microphone probably picks up the baby's audio playing from the same phone and sends it straight back. On the baby side quiet sounds are not levelled. Android offers platform effects for all three, but nothing here lets a caller ask for them. Callers should be able to request each effect before starting. A device that lacks an effect should still start capture normally. Any effect that was attached must be cleaned up whenever capture stops or fails to start.

Today start builds an AudioRecord from MediaRecorder.AudioSource.MIC at 44100 Hz mono 16-bit and checks that its state is STATE_INITIALIZED. It then sets up the AAC encoder, wires the SinkForwarder, starts the codec and finally starts recording on the AudioRecorder thread. At no point is anything attached to the record's audio session. Every sample reaches frameListener and the encoder exactly as the hardware delivers it.

For a baby monitor that matters in two ways. Both BabyModeManager and ParentsModeController create an AudioInput with kind 18. The parents' talkInput most likely runs while the baby's audio is being played on the same device. Without acoustic echo cancellation that playback goes back into the microphone and returns to the baby unit as echo. On the other side, a sleeping child is quiet. Automatic gain control, and possibly noise suppression, can make the stream more usable. Not every use wants these, though: noise suppression can blunt the very sounds a parent listens for. So they have to be opt-in per instance, not forced on.

Android exposes these as AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl in android.media.audiofx. Each is created against an audio session id, and the record provides that through getAudioSessionId. I will add three public boolean fields: echoCancellation, noiseSuppression and gainControl. They default to false, so both existing callers get exactly the capture they get today. A caller sets them before calling start, and start reads them when it builds the session. Plain public fields match how this class is already configured: frameListener and encodedFrameListener are assigned directly by callers. Constructor parameters would change the AudioInput(18) calls that exist today.

The effects attach right after the state check and before the AacEncoder is created. That puts them in place before record.startRecording, so the very first frames are already processed. An attach step that only uses the session id needs nothing from the encoder, so doing it early also keeps it away from the codec setup.

Availability differs widely between devices. Each effect class has a static isAvailable. create returns null when the effect cannot be built for the session. setEnabled can return a status other than AudioEffect.SUCCESS or throw IllegalStateException. I will treat every one of these as "effect not there": log a warning through BabyMonitorLib.log, release the half-made effect if one exists, and carry on. The other option would be to let a missing effect throw into the existing catch so start returns false. That would stop a baby monitor from working at all on a phone without a hardware echo canceler, which is far worse than running without one. The effects are improvements, not requirements, so start still returns true in that case.

Effects that were enabled go into a private list so they can be released later. I use a list, not three separate fields, because release handling is the same for each, and a list lets stop loop once and clear. That needs java.util.ArrayList and List, both standard library, plus the four audiofx imports.

Cleanup goes through stop, as everything else in this class does. After the recorder is stopped and set to null, stop releases every effect in the list and clears it. Then it moves on to the codec as before. Clearing keeps the promise in the header comment that a second stop does nothing: the loop finds an empty list. It also means a later start on the same instance begins with no leftovers. The order of pipe first, then effects, then codec keeps recording from running on a session whose effects are already gone. Whether AudioPipe.stop releases the record itself still has to be checked, but releasing an effect after its session is gone is harmless either way.

The failure path needs no new code, only an honest comment. If anything after attachEffects throws, such as createEncoderByType or configure, the catch releases the bare record when no pipe holds it and then calls stop. stop now releases the effects too. In that case the record is released before its effects. That is acceptable for the platform, since each effect is only a handle to be freed. The comment by that stop call currently mentions only the encoder, so I will widen it to cover effects. I will also update the file's header description of start and stop to say that requested effects are attached and released.

Here is a concrete case: talkInput with echoCancellation set to true on a device that has a hardware AEC. Under the present lines the flag does not exist, nothing is attached, and the microphone carries the playback back unchanged. Under the new lines AcousticEchoCanceler.isAvailable is true and create returns an effect. setEnabled returns SUCCESS, so the list holds one effect while recording runs. stop releases it and the list is empty again. On a device without AEC, isAvailable is false, the log reads "echo canceler unavailable", the list stays empty, and start returns true exactly as it does today.

A second case is the default, BabyModeManager's audioInput with no flags touched. All three booleans are false, attachEffects skips every branch, the list stays empty, and capture, encoding and stop behave exactly as before. The only extra work is a call to getAudioSessionId plus the calls to attachEffects and releaseEffects, which find nothing to do.

Some edge cases remain. Flags changed while capture is running take effect only on the next start. The field comments say so, so nobody expects a live toggle. If setEnabled throws, the effect is released inside the helper and never added, so stop cannot release it twice. start still does not guard against being called twice without a stop in between. That was already the case for encoder and recorder, and this change does not alter it.

A test should pin down several things. With all flags off, start attaches nothing. With a flag on and the effect unavailable, start still returns true. A failure after attaching, such as a codec creation error, leaves no effect unreleased once start returns false. Calling stop twice releases each effect exactly once. On an instrumented device, a test can also check that the record's session carries an enabled AcousticEchoCanceler when echoCancellation is requested and the device reports one available.

@@ -1,10 +1,12 @@
 /*
  * Sets up microphone capture and AAC encoding in start and tears both down in stop. start opens a
- * 16-bit mono AudioRecord, configures a MediaCodec encoder in callback mode, and makes one
- * SinkForwarder the callback of both the encoder and the AudioPipe that reads the record on a
- * thread named AudioRecorder. If any step throws, start logs the error, releases a record that no
- * pipe holds yet, calls stop and returns false. stop ends the pipe first, then stops and releases
- * the codec and sets it to null, so calling stop again does nothing.
+ * 16-bit mono AudioRecord, attaches whichever requested platform audio effects (echo canceler,
+ * noise suppressor, gain control) the device offers, configures a MediaCodec encoder in callback
+ * mode, and makes one SinkForwarder the callback of both the encoder and the AudioPipe that reads
+ * the record on a thread named AudioRecorder. A missing effect is logged and skipped. If any other
+ * step throws, start logs the error, releases a record that no pipe holds yet, calls stop and
+ * returns false. stop ends the pipe first, then releases the attached effects, then stops and
+ * releases the codec and sets it to null, so calling stop again does nothing.
  */
 package audio;
 
@@ -14,7 +16,14 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.beltavia.babymonitor.AacEncoder;
 import pl.beltavia.babymonitor.AudioFrameSink;
@@ -39,6 +48,13 @@
     public EncodedFrameCallback encodedFrameListener;
     public AacEncoder encoder;
     public AudioPipe recorder;
+    /** Requests the platform acoustic echo canceler; read by the next start, off by default. */
+    public boolean echoCancellation;
+    /** Requests the platform noise suppressor; read by the next start, off by default. */
+    public boolean noiseSuppression;
+    /** Requests the platform automatic gain control; read by the next start, off by default. */
+    public boolean gainControl;
+    private final List<AudioEffect> effects = new ArrayList<AudioEffect>();
 
     public AudioInput(int kind) {
         this.kind = kind;
@@ -56,6 +72,9 @@
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("AudioRecord not initialized");
             }
+            // Effects attach to the record's session before recording starts; an effect the device
+            // lacks is skipped rather than failing start.
+            attachEffects(record.getAudioSessionId());
             encoder = new AacEncoder();
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -93,7 +112,8 @@
             if (recorder == null && record != null) {
                 record.release();
             }
-            // stop also releases an encoder that was configured before the failure.
+            // stop also releases an encoder that was configured, and any effects attached, before
+            // the failure.
             stop();
             return false;
         }
@@ -105,6 +125,7 @@
             recorder.stop();
             recorder = null;
         }
+        releaseEffects();
         if (encoder != null && encoder.codec != null) {
             try {
                 // MediaCodec.stop can throw IllegalStateException when the codec never started or
@@ -117,4 +138,50 @@
             encoder.codec = null;
         }
     }
+
+    /**
+     * Attaches each requested effect to the record's session. A missing or failing effect is
+     * logged and skipped; capture still starts without it.
+     */
+    private void attachEffects(int sessionId) {
+        if (echoCancellation) {
+            addEffect(AcousticEchoCanceler.isAvailable() ? AcousticEchoCanceler.create(sessionId) : null,
+                    "echo canceler");
+        }
+        if (noiseSuppression) {
+            addEffect(NoiseSuppressor.isAvailable() ? NoiseSuppressor.create(sessionId) : null,
+                    "noise suppressor");
+        }
+        if (gainControl) {
+            addEffect(AutomaticGainControl.isAvailable() ? AutomaticGainControl.create(sessionId) : null,
+                    "gain control");
+        }
+    }
+
+    /** Enables and keeps effect; an effect that cannot be enabled is released instead. */
+    private void addEffect(AudioEffect effect, String name) {
+        if (effect == null) {
+            BabyMonitorLib.log(Log.WARN, TAG, name + " unavailable");
+            return;
+        }
+        try {
+            int status = effect.setEnabled(true);
+            if (status == AudioEffect.SUCCESS) {
+                effects.add(effect);
+                return;
+            }
+            BabyMonitorLib.log(Log.WARN, TAG, name + " enable failed: " + status);
+        } catch (IllegalStateException e) {
+            BabyMonitorLib.log(Log.WARN, TAG, name + " enable failed: " + e);
+        }
+        effect.release();
+    }
+
+    /** Releases every attached effect; a second call finds the list empty. */
+    private void releaseEffects() {
+        for (AudioEffect effect : effects) {
+            effect.release();
+        }
+        effects.clear();
+    }
 }
